When the default display changes during playback, for example when an HDMI output switches resolution, the last viewport report stays in force and describes a screen that is no longer there. Only an explicit request or the HDMI audio plug broadcast starts a new report today. Reporters that are set up to listen for that broadcast should also send a fresh report once a display change has settled, provided viewport reporting is enabled in config and the result differs from the last report. Display changes before the first report should send nothing. Reporters that do not listen must behave as before.

The header of this class names exactly two ways a report can start: a call to produce, and a broadcast received after initialize has registered the receiver for the HDMI audio plug action. Each report is a snapshot, taken when EventRunnable runs, of display size, player size and mode. Nothing in either trigger is tied to the display itself, so a snapshot is only as fresh as the last call or the last plug event.

That leaves a gap in the middle of playback. A television output can change resolution, or a device can rotate, with no audio plug event at all. Even when a plug event does arrive, it can come before the new resolution is in effect, and the report it starts then captures the old size with nothing afterwards to put it right. The queue keeps the stale viewport as the most recent word on the session.

Take a screen of 1280x720 with the player filling it. The report carries a player of 1280x720, mode Fullscreen, and a pixel total that is probably the screen area, 921600. The output then switches to 1920x1080 and the player follows. Under the present lines initialize has registered only for HDMI_AUDIO_PLUG_MEDIA, so without such a broadcast nothing is queued and 921600 stands. With the new lines the display callback arrives, the wait of 500 milliseconds passes, and a second report goes out with a player of 1920x1080 and a total of 2073600.

DisplayManager is already held by this class and offers precisely the signal I need through its DisplayListener, so no new dependency comes in. The obvious alternative is a layout listener on the playback view, which would see the player size directly. That view is held in a shared context and may be replaced or collected, so I would have to track which view I am attached to and detach from the right one. The display listener has one registration and one removal, which fits the initialize and terminate pair that already exists.

The registration goes under the same condition as the receiver. I know that the playback and Sye reporter factories construct this class with false for listening, while the dagger module passes true. Putting the new listener inside the existing branch means the first two never register anything, and only the instance that already asked to be told about output changes gains the extra report. A constructor parameter would be more explicit, but it would make every caller decide something that the current argument already expresses well enough.

I also ask isViewportReporterEnabled before registering. The header says produce needs both config flags while a broadcast does not, and I do not want to widen that looser path to a signal that fires far more often. Checking at registration rather than per callback means a disabled reporter does not even wake up for display events. The broadcast path keeps its present behaviour, since changing it would be a separate decision.

Display callbacks are noisy. onDisplayChanged fires for a refresh rate switch or a state change as well as for a new size, and one resolution switch can produce several calls. Reporting each of them would flood the queue with copies. So a report started this way is compared with the last one queued, and dropped if the player size, both pixel counts and the mode all match. A move from 60 Hz to 50 Hz on an unchanged 1920x1080 screen therefore leads to a measurement and nothing more.

I compare the contents of the event rather than the screen size alone. Rotation shows why the player has to be part of it: 1920x1080 and 1080x1920 both multiply to 2073600, so the totals cannot tell them apart, whereas a player that goes from 1920x1080 to 1080x1920 can. It also covers a plug report that caught the new screen but the old player size, because the later display report then differs from it and is sent. A side effect is that a change of mode or player size noticed during some unrelated display event is reported too, which is correct information and not noise.

Timing matters as much as the trigger. The callback can arrive before the window has been laid out again, and a snapshot taken at once would pair a new screen with an old player and come out as Embedded for a moment when nothing is embedded. I therefore post the work with a delay and restart the delay on each further callback, so a burst collapses into one report taken after it ends. Half a second is a judgement, not a measured figure. A layout that takes longer would still be caught too early, but the common case should be well inside it.

If no report has been queued yet, there is nothing to correct, so a display change does nothing. Sending one anyway could put an event in the queue before the session has set its context, which the existing comment admits may be null. The first produce measures the display as it is at that time, so nothing is lost by staying quiet.

Only the default display counts, since that is what the comments here speak of. Callbacks for other ids are ignored, and the added and removed callbacks are empty because a default display coming or going is not something a viewport report describes. Playback on a secondary display is a different question and I leave it alone.

EventRunnable is a public inner class, so I keep a public constructor without arguments that reports unconditionally, and add a private one for the conditional form. Requests from produce and from the broadcast thus still queue an event every time, even if it equals the previous one. They do now record what they queued, since that is what a later display change is measured against. The remembered event is read and written on the reporting executor; I make it volatile because that executor is built to let its thread expire, so successive runs may land on different threads.

On shutdown, terminate unregisters the listener and clears the field. A delayed callback may already be waiting on the main looper at that moment, so the listener checks that it is still the current one before it hands anything to the executor. That also covers a terminate followed by a new initialize, where the old listener must not act on behalf of the new one. The null check in initialize keeps a repeated call from creating a second listener in place of a first that terminate would never find.

A test should capture the listener from a mocked DisplayManager and drive it with the main looper advanced past the delay. It should pin down one new event after a size change, none for an identical viewport, none before the first report, none for a display id other than the default, and a single event for several callbacks in quick succession. It should also check that no listener is registered when listening is false or a config flag is off, that a callback pending at terminate queues nothing, and that two calls to produce with an unchanged viewport still queue two events.

@@ -1,8 +1,10 @@
 /*
  * Builds viewport media events that record the display size, the size of the playback area and the
- * presentation mode, and adds them to the media event queue. A report starts either from produce,
- * which needs both config flags on, or from any broadcast received after initialize has registered
- * this receiver for the HDMI audio plug action. Both paths hand a new EventRunnable to an executor
+ * presentation mode, and adds them to the media event queue. A report starts from produce, which
+ * needs both config flags on, from any broadcast received after initialize has registered this
+ * receiver for the HDMI audio plug action, or from a change of the default display while this
+ * receiver is registered. The last also needs both flags, and is queued only if it differs from
+ * the report before it. Every path hands a new EventRunnable to an executor
  * built with a fixed pool size of one, so reports are built off the caller's thread, one after
  * another. The runnable reads the playback view, activity and cached video resolution from the
  * shared PlaybackDisplayContext, so it sees whatever was set there when it runs. initialize and
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
@@ -54,6 +58,8 @@
  * Video resolution.
  *
  * This also listens for the HDMI audio plug broadcast and reports the viewport again when it is received.
+ * Alongside that broadcast it follows changes of the default display, and reports again once a change has
+ * settled if the viewport is no longer the one last reported.
  */
 public class AloysiusViewportReporter extends BroadcastReceiver implements MediaEventProducer {
 
@@ -131,6 +137,21 @@
      * mMutex.
      */
     private boolean mIsRegistered;
+    /**
+     * How long the default display must stay unchanged before the viewport is measured again, so
+     * that the window has time to be laid out at its new size.
+     */
+    private final static long DISPLAY_SETTLE_DELAY_MILLIS = 500;
+    /**
+     * The registered display listener, or null when there is none. Written under mMutex; volatile
+     * because the listener itself reads it on the main thread.
+     */
+    private volatile DisplaySizeListener mDisplaySizeListener;
+    /**
+     * The event most recently queued, or null before the first. Used only on the executor, whose
+     * thread may expire and be replaced between runs, hence volatile.
+     */
+    private volatile ViewportMediaEvent mLastReportedEvent;
 
     /**
      * The context is dereferenced for system services before any null check, so a null context
@@ -222,6 +243,11 @@
             if (mShouldListenToMediaBroadcast) {
                 mContext.registerReceiver(this, new IntentFilter(HDMI_AUDIO_PLUG_MEDIA));
                 mIsRegistered = true;
+                // Display changes are followed only when the resulting reports are wanted.
+                if (isViewportReporterEnabled() && mDisplaySizeListener == null) {
+                    mDisplaySizeListener = new DisplaySizeListener();
+                    mDisplayManager.registerDisplayListener(mDisplaySizeListener, mDisplaySizeListener.mHandler);
+                }
             }
         }
     }
@@ -234,6 +260,10 @@
             if (mIsRegistered) {
                 BroadcastReceiverUtils.unregisterReceiver(mContext, this);
                 mIsRegistered = false;
+                if (mDisplaySizeListener != null) {
+                    mDisplayManager.unregisterDisplayListener(mDisplaySizeListener);
+                    mDisplaySizeListener = null;
+                }
             }
         }
     }
@@ -247,9 +277,20 @@
 
     /**
      * Captures display size, player size and mode at the moment it runs on the executor, then
-     * queues one ViewportMediaEvent.
+     * queues one ViewportMediaEvent. When started by a display change it queues the event only if
+     * it differs from the last one queued.
      */
     public class EventRunnable implements Runnable {
+
+        private final boolean mOnlyIfChanged;
+
+        public EventRunnable() {
+            this(false);
+        }
+
+        private EventRunnable(final boolean onlyIfChanged) {
+            mOnlyIfChanged = onlyIfChanged;
+        }
 
         /**
          * On API 30 and later it takes the current window bounds minus navigation bar and display
@@ -360,8 +401,64 @@
                 viewportMediaEventBuilder.mode(ViewportMediaEvent.Mode.Fullscreen);
             }
 
+            final ViewportMediaEvent viewportMediaEvent = (ViewportMediaEvent) viewportMediaEventBuilder.build();
+            if (mOnlyIfChanged && !isCorrectionNeeded(viewportMediaEvent)) {
+                return;
+            }
+
             // Uses the context current at this moment, which may be null.
-            addMediaEvent(viewportMediaEventBuilder.build(), mMediaEventContext);
+            addMediaEvent(viewportMediaEvent, mMediaEventContext);
+            mLastReportedEvent = viewportMediaEvent;
+        }
+
+        /**
+         * True if an earlier report exists and differs from the given one in player size, pixel
+         * counts or mode. Before the first report there is nothing to correct.
+         */
+        private boolean isCorrectionNeeded(final ViewportMediaEvent current) {
+            final ViewportMediaEvent last = mLastReportedEvent;
+            if (last == null) {
+                return false;
+            }
+            return current.getMode() != last.getMode()
+                    || current.getPlayer().getWidth() != last.getPlayer().getWidth()
+                    || current.getPlayer().getHeight() != last.getPlayer().getHeight()
+                    || current.getVisible().getPixelsTotal() != last.getVisible().getPixelsTotal()
+                    || current.getVisible().getPixelsVisible() != last.getVisible().getPixelsVisible();
+        }
+    }
+
+    /**
+     * Waits for changes of the default display to settle, then has the viewport measured again.
+     * Both the callbacks and the delayed run happen on the main thread.
+     */
+    private class DisplaySizeListener implements DisplayManager.DisplayListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onDisplayAdded(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                // Each further change restarts the wait, so a burst of them gives one measurement.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, DISPLAY_SETTLE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A run still pending when terminate is called must not queue a report.
+            if (mDisplaySizeListener == this) {
+                mViewPortEventExecutor.execute(new EventRunnable(true));
+            }
         }
     }
 
